PdfViewModel.loadBookmarks misjudges when bookmarks count as loaded. If it runs before a source is set, it reports an empty list and treats the work as done, so the real bookmarks are never loaded once the source arrives. While a load is still running, another call starts a second one, and whichever finishes last wins: a late failure can replace good bookmarks with an error that no later call can clear. An early empty result must not block a later load, repeated calls must not overlap for the same source, and an overtaken load must not affect the cache or uiState.

Besides the bookmarksFeature argument, the only guard in loadBookmarks is areBookmarksProcessed, which becomes true in the last line of the coroutine. That one flag is wrong in two directions. It is set too readily, because a load with no source also reaches that line. It is also set too late, because nothing records that a load has started but not finished.

The first fault comes from bookmarksSource?.loadBookmarksAsync().orEmpty(). With bookmarksSource still null, this gives an empty list, which goes to the repository and out as BookmarksLoaded, and then the flag is set. Suppose a caller runs loadBookmarks(true), then sets a source that holds three bookmarks, then runs loadBookmarks(true) again. Today the second call fails the areBookmarksProcessed.not() check, so uiState keeps a list of size 0 for as long as the ViewModel lives. With the flag set only when the source is not null, the second call loads and uiState carries all three bookmarks.

The second fault needs a load that takes some time. Two calls with the same source both pass the guard while the first is suspended. Say the second call succeeds first, and the first call then fails. Today uiState goes from BookmarksLoaded to BookmarksLoadedError while areBookmarksProcessed is already true, so a third call does nothing and the error stays. In the new code the second call returns without launching anything. If the running load fails, the error is published with areBookmarksProcessed still false and no load recorded as running, so the third call really does retry.

Setting areBookmarksProcessed before launching and resetting it on failure would be shorter, but it would be wrong when the source changes during a load. Today a call made after setBookmarksSource replaces the source mid-load does start a load of the new source, and a plain boolean would drop that call. I therefore record the running load together with the source it reads. A call that passes the existing check is skipped only when the running load has the identical source; otherwise the new load takes over as the current one.

That also settles which outcome counts. Both the success path and the exceptionHandler compare their own load object with the current one and do nothing if it has been replaced. Comparing load objects is safer than comparing sources, because a caller could go from one source to another and back, and two loads would then share a source. The overtaken load is not cancelled. It runs to its end and its result is discarded, which avoids relying on what the project's launch helper returns.

The order inside the coroutine matters a little. The current load is cleared only after updateCachedBookmarks, so an exception from the repository still reaches uiState as an error. On both paths it is cleared before uiState changes, so an observer that reacts to an error by calling loadBookmarks at once is not turned away. The source is now read when loadBookmarks is called rather than inside the coroutine. I expect all this state to be touched on the main thread, as is usual with viewModelScope, but the launch helper's dispatcher should still be checked.

Some behaviour stays on purpose. A load without a source still publishes an empty list, since observers may be waiting for some outcome. After a successful load from a real source, setting another source still does not trigger a reload. The Factory constructor is unchanged, so PdfFragment, which obtains the ViewModel through it, needs no change.

Tests should use a source whose completion they control. They should pin down that an early call followed by a source and another call yields that source's bookmarks, and that two calls during one load invoke the source once. They should also check that a failure can be retried, and that when the source is replaced mid-load, neither a late result nor a late error from the old one changes the cache or uiState.

@@ -1,8 +1,10 @@
 /*
  * Loads a document's bookmarks through the supplied BookmarksSource, stores them in
  * BookmarksRepository's cache and reports the outcome to observers as a PdfViewState on uiState.
- * setBookmarksSource must run before loadBookmarks, or the load yields an empty list. The
- * repository cache is cleared when the ViewModel is cleared.
+ * setBookmarksSource must run before loadBookmarks, or the load yields an empty list; such a load
+ * does not count as done, so loadBookmarks can be called again once the source is set. Only the
+ * most recently started load reports its outcome. The repository cache is cleared when the
+ * ViewModel is cleared.
  */
 package com.github.barteksc.pdfviewer.fragment
 
@@ -24,10 +26,14 @@
 
     private var bookmarksSource: BookmarksSource? = null
     /**
-     * Set only after a successful load, so after a failed load a later loadBookmarks call tries
-     * again.
+     * Set only after a successful load from an actual source, so after a failed load, or one made
+     * before the source was set, a later loadBookmarks call tries again.
      */
     private var areBookmarksProcessed = false
+    /**
+     * The load whose outcome counts, or null when none is running.
+     */
+    private var currentLoad: BookmarksLoad? = null
 
     fun setBookmarksSource(source: BookmarksSource) {
         bookmarksSource = source
@@ -41,20 +47,39 @@
     fun getCachedBookmarks() = bookmarksRepository.getCachedBookmarks()
 
     fun loadBookmarks(bookmarksFeature: Boolean) {
-        // Does nothing when the feature is off or bookmarks were already loaded.
+        // Does nothing when the feature is off, bookmarks were already loaded or the same source
+        // is being loaded right now.
         if (areBookmarksProcessed.not() && bookmarksFeature) {
+            val source = bookmarksSource
+            val runningLoad = currentLoad
+            if (runningLoad != null && runningLoad.source === source) return
+
+            val load = BookmarksLoad(source)
+            currentLoad = load
             viewModelScope.launch(
                 exceptionHandler = {
-                    _uiState.value = PdfViewState.BookmarksLoadedError(it)
+                    if (currentLoad === load) {
+                        currentLoad = null
+                        _uiState.value = PdfViewState.BookmarksLoadedError(it)
+                    }
                 }
             ) {
-                val bookmarks = bookmarksSource?.loadBookmarksAsync().orEmpty()
-                bookmarksRepository.updateCachedBookmarks(bookmarks)
-                _uiState.value = PdfViewState.BookmarksLoaded(bookmarks)
-                areBookmarksProcessed = true
+                val bookmarks = source?.loadBookmarksAsync().orEmpty()
+                // A newer load has taken over, so this result is outdated.
+                if (currentLoad === load) {
+                    bookmarksRepository.updateCachedBookmarks(bookmarks)
+                    areBookmarksProcessed = source != null
+                    currentLoad = null
+                    _uiState.value = PdfViewState.BookmarksLoaded(bookmarks)
+                }
             }
         }
     }
+
+    /**
+     * One started load and the source it reads from; loads are told apart by identity.
+     */
+    private class BookmarksLoad(val source: BookmarksSource?)
 
     class Factory(
         private val bookmarksRepository: BookmarksRepository
